When the quiz start screen asks for the question list, the response handler ignores the server's "error" flag. A response that carries an error message in "resp" fails to parse as an array, and the user only sees the generic "could not load quiz" toast; the server's actual explanation is lost. A list that parses but holds no questions still launches the quiz with nothing to answer. The question-list path should show the server's message when the response is flagged as an error. It should tell the user that the quiz has no questions instead of opening an empty quiz.

The handler serves two requests from the online quiz start activity. One instance is built with mode 0 for the quiz definition, and another with mode 1 for the questions. In mode 0 the handler already reads the "error" boolean first. When it is true, the "resp" text becomes the toast message and nothing else happens. The question-list path, handleQuestionList, has no such step. It goes straight to result.getString("resp") and new JSONArray(s). The comment there says so openly: no "error" flag is checked in this mode, and a "resp" that is not an array raises JSONException and shows the error toast.

Take an error response such as {"error": true, "resp": "some text"}. Today getString returns "some text" and the JSONArray constructor throws. The catch block prints the stack trace and shows the fixed text "خطا در فراخوانی آزمون". The user never learns why the quiz would not start, even though the server explained it. With the change, the same input shows "some text" in the toast, returns early, and launches nothing. The progress dialog is still dismissed, because onResponse calls progressDialog.dismiss() after either handler returns.

The second gap is an empty question list. For {"error": false, "resp": "[]"} the loop runs zero times and questionArrayListS stays empty. If cartOrPage is 4, activity.quizDetails.markTyping() runs. Then QuizLauncher.startQuiz receives an empty list. The result is a quiz screen with nothing in it, and possibly a changed quizDetails, since the comment says markTyping persists beyond this launch. With the change the same input shows a dedicated notice and returns before markTyping and before the launch. quizDetails is left exactly as it was.

For the error flag I use result.optBoolean("error", false) instead of getBoolean as mode 0 does. The server may well send no "error" key on the question-list endpoint at all, because the current code never reads one. getBoolean would then throw JSONException, and every valid question list would turn into the generic error toast, which would break the quiz entirely. With optBoolean, a missing key counts as false, so a response like {"resp": "[...]"} behaves exactly as before. org.json's optBoolean also accepts the string "true". That is harmless and matches how a lenient server flag is usually meant.

For the message itself I do not simply call getString("resp") as mode 0 does. An error response with an absent "resp", a JSON null, or an empty string would otherwise throw, show the word "null", or show a blank toast. A small private helper reads the message instead. It falls back to the generic load-error text when "resp" is null or missing, through the isNull check the file already uses for sherkat and grade. It also falls back when the text is only whitespace. Otherwise it shows the server text with the same FancyToast call and the same 1, 3 arguments the rest of the file uses. Mode 0 keeps its own inline getString call, because changing its behaviour is not part of this task.

The generic text "خطا در فراخوانی آزمون" now serves three places: both catch blocks and the new fallback. So I lift it into a private static final constant. The two catch blocks then refer to the constant, and the toast they show is character for character the same as today. The empty-list notice gets its own constant next to it. The empty-list case is not a load failure, so it should not reuse the generic error wording. The server answered correctly; the quiz simply has no questions. Both constants are private, so no other class is affected.

I considered putting the error check in onResponse, before the switch, so both modes share it. That would change mode 0, which reads the flag with getBoolean and treats a missing flag as a parse error. The two modes would also share behaviour they do not currently share. Keeping the check inside handleQuestionList limits the change to the path that lacks it.

I also considered skipping questions whose answers are blank, which would shrink some lists to empty. That changes which questions the user sees and how answerIds line up with choices, so it is a different task. The empty check here applies only to what the server actually sent.

The empty check must sit before the cartOrPage check. If it came after, an empty response would still call markTyping on the activity's quizDetails. The comment above that call says the mark outlives this launch, so a response that launches nothing would leave a lasting side effect. Placing the early return first means an empty list touches neither quizDetails nor QuizLauncher. The comment on the launch call, which says items pass in server order, stays true.

Both early returns sit inside the try block and leave the method normally. Control goes back to onResponse, which dismisses the dialog, so the existing comment there about dismissal after every response still holds. The comment that claimed no error flag is checked becomes false. I replace it with one describing the optional flag, and I keep the remark that a non-array "resp" still raises JSONException and shows the error toast. That behaviour is unchanged for responses that are not flagged as errors.

The documentation at the top of the file and the class Javadoc both describe mode 1 as parsing "resp" as an array and launching the quiz. I extend both to mention the optional error flag with the server message, and the empty-list notice that launches nothing. In the Javadoc I leave the existing link target as it is and only rewrite the surrounding sentence.

Both callers in the start activity construct the handler with an activity, the dialog and 0 or 1. The constructor and the public fields do not change, so both calls compile and behave as before for well-formed responses. For mode 0 the only difference is that the catch block names a constant with the same text.

A test should pin down several cases. {"error": true, "resp": "x"} in mode 1 shows "x" and never calls startQuiz. {"error": true} with no "resp", and {"error": true, "resp": null}, both show the generic text. {"resp": "[]"} and {"error": false, "resp": "[]"} show the no-questions notice, do not call markTyping even when cartOrPage is 4, and do not launch. {"resp": "[...one valid question...]"} with no error key launches one item, exactly as today. "resp" set to a non-array string without an error flag still shows the generic toast. In every case the progress dialog ends up dismissed.

One edge remains deliberately untouched. A server that sets "error" to false but sends an error sentence in "resp" still lands in the catch block with the generic text. I cannot tell such a message apart from corrupt data, so falling back to the generic toast there is the honest behaviour.

@@ -2,10 +2,12 @@
  * Receives JSON responses for the quiz start screen and, depending on the mode given at
  * construction, builds either the quiz description or the question list. Mode 0 parses the "resp"
  * string as a nested object, copies its many fields into a QuizDetails, stores it on the activity,
- * applies mushaf display settings and redraws the screen. Any other mode parses "resp" as an array
- * and turns each element into a QuizItem with shuffled choices. It then launches the quiz with the
- * activity's current quizDetails and groupId. A JSONException in either path ends in an error
- * toast, and the progress dialog is dismissed after every response.
+ * applies mushaf display settings and redraws the screen. Any other mode first honours an optional
+ * "error" flag: when it is true the server's "resp" text is shown and nothing is launched.
+ * Otherwise it parses "resp" as an array and turns each element into a QuizItem with shuffled
+ * choices. An empty array shows a notice and launches nothing; a non-empty one launches the quiz
+ * with the activity's current quizDetails and groupId. A JSONException in either path ends in an
+ * error toast, and the progress dialog is dismissed after every response.
  */
 package app.quiz.listeners;
 
@@ -38,7 +40,10 @@
  * <ul>
  *   <li>{@code mode == 0}: {@code "resp"} holds one quiz definition; it is
  *       parsed into {@code activity.quiz} and the screen is rendered again.</li>
- *   <li>otherwise: {@code "resp"} holds a JSON array of questions; they are
+ *   <li>otherwise: a response whose optional {@code "error"} flag is
+ *       {@code true} shows its {@code "resp"} text and launches nothing.
+ *       Otherwise {@code "resp"} holds a JSON array of questions; an empty
+ *       array shows a notice and launches nothing, and a non-empty one is
  *       parsed and handed to {@link ApiUrls#startQuiz}.</li>
  * </ul>
  *
@@ -52,6 +57,16 @@
      * Zero selects the quiz-definition path; any other value selects the question-list path.
      */
     public final int mode;
+
+    /**
+     * Toast text shown when a response cannot be parsed or an error response carries no message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "خطا در فراخوانی آزمون";
+
+    /**
+     * Toast text shown when the question list arrives without any question.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "سوالی برای این آزمون یافت نشد";
 
     public QuizStartResponseHandler(
             final ActivityOnlineQuizStart activity,
@@ -177,7 +192,7 @@
         } catch (JSONException e) {
             Log.e("START", "getonequiz: " + e.getMessage());
             FancyToast.makeStyledToast(
-                    activity, "خطا در فراخوانی آزمون", 1, 3).show();
+                    activity, LOAD_ERROR_MESSAGE, 1, 3).show();
         }
     }
 
@@ -185,8 +200,15 @@
         try {
             Log.i("dsdsd", String.valueOf(result));
 
-            // No "error" flag is checked in this mode; a "resp" that is not a JSON array raises
-            // JSONException and shows the error toast.
+            // The "error" flag is optional in this mode: a missing flag counts as false, so a plain
+            // question list is handled as before. A flagged response shows its "resp" text and
+            // launches nothing.
+            if (result.optBoolean("error", false)) {
+                showServerError(result);
+                return;
+            }
+
+            // A "resp" that is not a JSON array raises JSONException and shows the error toast.
             String s = result.getString("resp");
             JSONArray jsonArray = new JSONArray(s);
 
@@ -248,6 +270,14 @@
                 questionArrayListS.add(questionArrayList);
             }
 
+            // An empty list would open a quiz with nothing to answer, so it is reported instead.
+            // This runs before markTyping so that a launch that never happens leaves quizDetails
+            // untouched.
+            if (questionArrayListS.isEmpty()) {
+                FancyToast.makeStyledToast(activity, NO_QUESTIONS_MESSAGE, 1, 3).show();
+                return;
+            }
+
             // When cartOrPage is 4, the activity's own quizDetails is marked through markTyping,
             // so the change persists beyond this launch.
             if (activity.quizDetails.getCartOrPage() == 4) {
@@ -263,7 +293,22 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             FancyToast.makeStyledToast(
-                    activity, "خطا در فراخوانی آزمون", 1, 3).show();
+                    activity, LOAD_ERROR_MESSAGE, 1, 3).show();
         }
     }
+
+    /**
+     * Shows the message of a response flagged as an error in the question-list mode. A missing,
+     * null or blank "resp" falls back to the generic load-error text.
+     */
+    private void showServerError(JSONObject result) {
+        String message = LOAD_ERROR_MESSAGE;
+        if (!result.isNull("resp")) {
+            String resp = result.optString("resp", LOAD_ERROR_MESSAGE);
+            if (!resp.trim().isEmpty()) {
+                message = resp;
+            }
+        }
+        FancyToast.makeStyledToast(activity, message, 1, 3).show();
+    }
 }
